The watcher for plain scroll containers reports only how many pixels have been scrolled. An offset of 300 could be near the top of a long page or the very bottom of a short one, and nothing here tells them apart. Code holding the watcher should be able to learn how far the content can scroll, how much is left, and progress from 0 to 1. An unmeasured container, or a state of another type, must read as unknown, not as zero. Content that fits without scrolling counts as complete. Offsets reported today must not change.

The only thing this class takes from Compose is the scroll value. updateScrollOffset passes the current state to readScrollValue, which checks for a ScrollState, casts it and returns getValue, or null for any other type. The null then becomes 0. That answers where the content is, but not how that place relates to the whole.

The missing half is already in the same object. A ScrollState carries its maximum as well as its value, both in pixels, so a plain container can give an exact answer with no item sizes to estimate. The header comment makes the same point about the value: it is already the offset, so no cache or layout comparison is needed. The range deserves the same treatment, which makes this class the natural home for it.

The trap is the maximum before the first measurement. Compose then reports Integer.MAX_VALUE, which is a marker and not a distance. Passed through untouched, it would claim 2147483647 pixels of scrolling and a progress of practically nothing. I want that case to come out as null, together with the case of a state that is not a ScrollState. Boxed results with null for "no answer" are already how readScrollValue works, so I follow that convention and do not invent a sentinel.

I considered falling back to 0, as updateScrollOffset does, but it would be wrong here. For an offset, 0 is a harmless resting position. For a range, 0 has a meaning of its own: the content fits and cannot scroll. Merging the two would make an unmeasured page look like a finished one. So getScrollRange, getRemainingScroll and getScrollProgress all return null while the range is unknown, and their comments say so.

Take a state with value 300 and maximum 1200. At present updateScrollOffset gives 300 and nothing more can be asked. Afterwards it still gives 300, while the range is 1200, the remaining distance is 900 and the progress is 0.25. With value 300 and maximum 300 the offset is again 300, but the remaining distance is 0 and the progress is 1. Those two pages are indistinguishable today.

A maximum of 0 needs its own decision, because dividing by it gives NaN. Progress could be 0 or 1 there. I choose 1, since everything is on screen and nothing remains, which agrees with a remaining distance of 0. I also cap progress at 1 and keep the remaining distance from going below 0. The value and the maximum are two separate reads, so a content size that shrinks between them could briefly leave the value above the maximum. The limits cost nothing and keep the promised bounds true.

Each new getter fetches the state once and works from that single reference, so the range and the value in one answer always belong to the same container. The type check would otherwise be repeated in several places, so I move it into one private helper, asScrollState, and let readScrollValue use it too. Its result is unchanged: instanceof is false for null and for other types, so both still give null, and a real ScrollState still gives its value. A second helper, rangeOf, is the one place that knows about the unmeasured marker.

Nothing changes for existing users. The program builds this watcher for a ScrollState from a node state provider, a debouncer and a removal callback, and that construction is untouched. The new getters are additions on PlainScrollWatcher itself, so code holding it under the base type will have to know the concrete class to use them. I leave it that way, because other kinds of container probably cannot give an exact range. attachRegistry stays empty, as the range is read live and there is nothing to save. The header comment does need a sentence about the new answers.

A test should pin down five states: value 300 of 1200, value equal to the maximum, a maximum of 0, a maximum of Integer.MAX_VALUE, and a scrollable state of another type. The last two must give null from all three getters, while updateScrollOffset still gives 0 for the foreign type. One limit is worth remembering: progress follows the state's own value, so a container that scrolls in reverse probably counts from its bottom edge. That matches the offset already reported, so I keep the two consistent and do not correct only one of them.

@@ -2,7 +2,8 @@
  * Reports the scroll position of a plain Compose ScrollState, whose value is already the offset in
  * pixels, so no per-item cache or layout comparison is needed. updateScrollOffset reads the value
  * through readScrollValue on every call. It falls back to 0 when the state is not a ScrollState.
- * Nothing is saved or restored.
+ * The scrollable range, the distance left and the progress are read live from the same state, and are
+ * null while the range is unknown. Nothing is saved or restored.
  */
 package app.scroll2;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlainScrollWatcher extends BaseComposeScrollWatcher {
+
+    // ScrollState reports this as its maximum until the content has been measured.
+    private static final int UNMEASURED_RANGE = Integer.MAX_VALUE;
 
     private int offset;
 
@@ -63,10 +67,38 @@
         return value != null ? value : 0;
     }
 
+    // The largest offset the content can reach, in pixels; 0 when the content fits.
+    // Null when the state is not a ScrollState or has not been measured yet.
+    public Integer getScrollRange() {
+        return rangeOf(asScrollState(this.getScrollState()));
+    }
+
+    // The pixels left before the end of the content, or null while the range is unknown.
+    public Integer getRemainingScroll() {
+        ScrollState scroller = asScrollState(this.getScrollState());
+        Integer range = rangeOf(scroller);
+        // A known range implies a ScrollState, so scroller is not null when it is read.
+        return range != null ? Math.max(0, range - scroller.getValue()) : null;
+    }
+
+    // The scrolled share of the range, from 0 to 1, or null while the range is unknown.
+    public Float getScrollProgress() {
+        ScrollState scroller = asScrollState(this.getScrollState());
+        Integer range = rangeOf(scroller);
+        if (range == null) {
+            return null;
+        }
+        // Content that fits is fully shown, and a range of 0 cannot be divided by.
+        if (range == 0) {
+            return 1f;
+        }
+        // The value may briefly exceed a range that has just shrunk.
+        return Math.min(scroller.getValue() / range.floatValue(), 1f);
+    }
+
     @Override
     public Integer readScrollValue(ScrollableState scrollState) {
-        boolean isScrollState = scrollState instanceof ScrollState;
-        ScrollState scroller = isScrollState ? (ScrollState)scrollState : null;
+        ScrollState scroller = asScrollState(scrollState);
 
         // The value is boxed, so null can mark a state that is not a ScrollState.
         return scroller != null ? scroller.getValue() : null;
@@ -76,4 +108,18 @@
     public void attachRegistry(SaveableStateRegistry stateRegistry) {
         // A plain scroll state keeps no extra saved data.
     }
+
+    // Null for a missing state or a state of another type.
+    private static ScrollState asScrollState(ScrollableState scrollState) {
+        return scrollState instanceof ScrollState ? (ScrollState)scrollState : null;
+    }
+
+    // Null when there is no ScrollState or its maximum is still the unmeasured marker.
+    private static Integer rangeOf(ScrollState scroller) {
+        if (scroller == null) {
+            return null;
+        }
+        int range = scroller.getMaxValue();
+        return range != UNMEASURED_RANGE ? range : null;
+    }
 }
